Deleting the driver who is currently the vehicle's default leaves the remaining drivers with no default, and every checkbox ends up unticked. When a default driver is deleted and others remain, one of them should take over as default so the vehicle is never left without one.

The checkbox handler keeps at most one driver marked "1": it resets every entry in data to "0" and then marks the tapped one. Deleting is separate. The confirm button of showDialog hands the item to refresh on GuanLianJiaShiYuanActivity1 or NewGuanLianJiaShiYuanForNotClickActivity, and it never checks the driver_default value of that item. If the deleted driver was the default, its "1" disappears with it and nothing replaces it. The user is then left with a list where no box is ticked.

I want a small helper that moves the default on. It clears the deleted item's flag, marks the first other entry in data as "1", and redraws the list. I call it from the confirm handler only under two conditions: the item is currently the default, and the context is one of the two host activities. The second condition matters because any other context just closes the dialog and removes nothing, and in that case the default must stay where it is. I run it before refresh, because refresh probably rebuilds or trims the list, and I want the new default in place before that happens. I compare entries with equals against the deleted item. Today the click handler already treats item as one of the entries in data, so identity equality finds it.

Edge cases. If the deleted driver is the only one, the loop finds no other entry, so nobody becomes default, which is correct. If the deleted driver is not the default, nothing changes. I use "1".equals on the flag so the new check behaves like the existing comparison for "1" and "0". The showDialog comment needs to mention the hand-over.

Example: drivers A ("1"), B ("0") and C ("0"), with A deleted from GuanLianJiaShiYuanActivity1. Today B and C stay "0". With the change, A becomes "0" and B becomes "1" before refresh runs. Deleting B instead leaves A as the default in both versions. A test should cover these two cases and the single-driver case.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Shows a confirm dialog. On confirm, only the two driver-link activities get refresh(item).
+     * Shows a confirm dialog. On confirm, only the two driver-link activities get refresh(item);
+     * if the item was the default driver, the default first passes to the next remaining driver.
      * Any other context just closes the dialog and nothing is removed.
      */
     protected void showDialog(final JiaShiYuan item) {
@@ -106,6 +107,11 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean hostRemoves = context instanceof GuanLianJiaShiYuanActivity1
+                        || context instanceof NewGuanLianJiaShiYuanForNotClickActivity;
+                if (hostRemoves && "1".equals(item.getDriver_default())) {
+                    handOnDefault(item);
+                }
                 if (context instanceof GuanLianJiaShiYuanActivity1){
                     ((GuanLianJiaShiYuanActivity1)context).refresh(item);
                 }else if(context instanceof NewGuanLianJiaShiYuanForNotClickActivity){
@@ -124,4 +130,19 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Moves the default flag from the driver being deleted to the first other driver in the list,
+     * so the vehicle keeps a default as long as any driver is left.
+     */
+    private void handOnDefault(JiaShiYuan removed) {
+        removed.setDriver_default("0");
+        for (EditCarForm.DataBean.DriverListBean driverListBean : data) {
+            if (!driverListBean.equals(removed)) {
+                driverListBean.setDriver_default("1");
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
